A car-choice request that is only partly filled still goes out: every field the caller never sets keeps its placeholder (-1 for the ids and both coordinates, an empty string for the times and service type). Nothing lets a caller find out before sending, so a half-built request reaches the server looking like a real one. The request should be able to report which of its fields still hold a placeholder, by their JSON keys, and whether it is complete. A location out of range should count as unset. The JSON sent and all current setters and getters must stay exactly as they are.

Today this bean is a plain carrier. Each field starts with an initial value: `mPlatformID` and `mGroupID` at -1, `mUseTime`, `mExpectedEndTime` and `mServiceTypeID` at the empty string, `mOperationType` at 6, and both `mBgInputLon` and `mBgInputLat` at -1D. The class comment already says what that means: a slot the caller forgets goes to the server with -1, "" or 6 in it. The bean has nothing besides setters, getters and `toString`, so a caller has no way to tell a filled request from one that only looks filled.

That gap matters because the placeholders are all legal-looking values. Gson writes `"PlatformID":-1` or `"UseTime":""` without complaint, and a coordinate pair of -1, -1 is a real point on the globe. The presenter that builds this request copies seven values from an order request. If any of those values are missing upstream, nothing here notices. The knowledge of which value is a placeholder lives only in these field initializers, so this class is the right place to answer the question.

I want the initial values to have names first. I am adding three private static constants for the unset id, the unset coordinate and the default operation type, and using them in the field initializers. The values stay -1, -1D and 6, so the wire format does not move. Gson skips static fields by default, so the constants add no keys to the JSON. If the project's Gson instance were configured to include static fields, that would change, so it probably needs a quick check. The named constants also keep the checks and the initializers from drifting apart.

The main addition is a method that returns the JSON keys of the fields that still hold a placeholder, in declaration order, plus an `isComplete()` that is true when that list is empty. I report JSON keys rather than Java field names because the keys are what the server and its logs speak. The field comments already stress that the annotation value, not the Java name, is the contract. That is also why "groupid" is reported in its exact lowercase spelling. The returned list is unmodifiable, so a caller cannot mistake it for live state.

`mOperationType` is never reported. Its initial 6 is a real default that the presenter relies on, since it never calls `setOperationType`, and calling it missing would make every request look incomplete. Strings count as missing when they are null or only whitespace. The setters accept null, and Gson probably drops null fields entirely rather than sending them, which is worse than an empty string. Whitespace-only times or service ids are no more usable than "".

The location needs more than a sentinel comparison. A separate `hasBgInputLocation()` returns false when both coordinates are still exactly -1D. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range test is written so NaN and infinities fail it, because every comparison with NaN is false. When the location is not usable, both "BgInputLon" and "BgInputLat" are listed, because the two only make sense as a pair.

I considered a different route that the setters suggest: have `setBgInputLat` and friends reject bad values by throwing. That would change what current callers get. The presenter passes through whatever the order request holds, and today that never throws. Building the request would start failing in places that merely log or forward it. A query the caller can consult before sending keeps every existing call working and leaves the decision with the caller. For the same reason I am not changing the defaults to 0 or null, because the server may rely on the -1 values it receives today.

One known limitation is that a genuine location of exactly -1, -1 is read as unset. That point is in open ocean and is not a plausible boarding place, and it is exactly the pair the field comment already describes as "never set". I am extending that comment to say how the pair is read, so the limitation is written down next to the initializers. Equally, a group id the caller sets to -1 on purpose will be reported as missing. The presenter feeds `getPaidWallet()` into that slot, and whether -1 can arrive there legitimately probably still has to be checked.

Take a freshly constructed request with nothing set. Today it serialises with PlatformID -1, the three strings empty, OperationType 6, groupid -1 and both coordinates -1.0, and nothing flags it. With the new methods, the JSON is identical, but the missing list is PlatformID, UseTime, ExpectedEndTime, ServiceTypeID, groupid, BgInputLon, BgInputLat, and `isComplete()` is false.

Now take a fully set request with latitude 31.23 and longitude 121.47 and non-blank strings. The list comes back empty and `isComplete()` is true. If the same caller swaps the two coordinates, the latitude becomes 121.47. Today that goes out silently. Under the new checks the latitude is out of range, so both location keys are listed and the request is reported incomplete.

Beyond the constants and the new methods, the class comment at the top gains a sentence saying that callers can ask which slots still hold a placeholder. Two small private helpers, one for blank strings and one for the coordinate range, keep the listing method readable. I need imports for `ArrayList`, `Collections` and `List` from the standard library. No setter, getter, field name, annotation or `toString` output changes, so the presenter and the protocol class that wraps this request compile and behave as before.

A test should pin down several things. The default instance should give the seven keys in the order above, and OperationType should never appear even after it is set to another value. Whitespace-only and null strings should count as missing. Out-of-range or NaN coordinates should add both location keys, and a single unset coordinate with a valid partner should not trip the sentinel check but should still be judged on range. The returned list should reject modification. Finally, the Gson output of a default and a filled request should be compared with today's output, to confirm that no new keys appear and no values change.

@@ -2,14 +2,26 @@
  * Holds the parameters of a car-choice request as a Gson-mapped bean: callers fill it through the
  * setters, Gson writes each field under the JSON key given in its @SerializedName, and toString
  * gives a readable dump for logging. Any field the caller never sets keeps its initial value, so
- * the request still goes out with -1, an empty string or 6 in that slot.
+ * the request still goes out with -1, an empty string or 6 in that slot. Before sending, a
+ * caller can ask which of those slots still hold a placeholder, or whether none does.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcrossUnitsChooseCarRequest extends BaseRequest {
+
+    /** Initial value of the id fields before the caller gives them a real value. */
+    private static final int UNSET_ID = -1;
+    /** Initial value of both coordinates before a location is set. */
+    private static final double UNSET_COORDINATE = -1D;
+    /** Operation type sent when the caller does not choose one; a real default, not a placeholder. */
+    private static final int DEFAULT_OPERATION_TYPE = 6;
 
 
     public double getBgInputLat() {
@@ -82,7 +94,7 @@
      * server receives.
      */
     @SerializedName(value = "PlatformID")
-    private int mPlatformID = -1;
+    private int mPlatformID = UNSET_ID;
     @SerializedName(value = "UseTime")
     private String mUseTime = "";
     @SerializedName(value = "ExpectedEndTime")
@@ -90,21 +102,81 @@
     @SerializedName(value = "ServiceTypeID")
     private String mServiceTypeID = "";
     @SerializedName(value = "OperationType")
-    private int mOperationType = 6;
+    private int mOperationType = DEFAULT_OPERATION_TYPE;
     /**
      * This key is the lowercase "groupid", unlike its neighbours; Gson matches keys
      * case-sensitively, so the exact spelling has to stay as the server expects.
      */
     @SerializedName(value = "groupid")
-    private int mGroupID = -1;
+    private int mGroupID = UNSET_ID;
     /**
      * Both coordinates start at -1 rather than 0, so a request whose location was never set sends
-     * -1 for both longitude and latitude.
+     * -1 for both longitude and latitude. That exact pair is therefore read as "no location" when
+     * the request is checked for missing fields.
      */
     @SerializedName(value = "BgInputLon")
-    private double mBgInputLon = -1D;
+    private double mBgInputLon = UNSET_COORDINATE;
     @SerializedName(value = "BgInputLat")
-    private double mBgInputLat = -1D;
+    private double mBgInputLat = UNSET_COORDINATE;
+
+    /**
+     * Tells whether a usable boarding location has been set: the pair must not still be the
+     * initial -1, -1, latitude must lie within -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasBgInputLocation() {
+        if (mBgInputLat == UNSET_COORDINATE && mBgInputLon == UNSET_COORDINATE) {
+            return false;
+        }
+        return isWithin(mBgInputLat, 90D) && isWithin(mBgInputLon, 180D);
+    }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the fields that still hold a placeholder
+     * and would reach the server as one. OperationType is never listed because its initial 6 is a
+     * real default. Null or blank strings count as missing, and an unusable location lists both
+     * coordinate keys. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mPlatformID == UNSET_ID) {
+            missing.add("PlatformID");
+        }
+        if (isBlank(mUseTime)) {
+            missing.add("UseTime");
+        }
+        if (isBlank(mExpectedEndTime)) {
+            missing.add("ExpectedEndTime");
+        }
+        if (isBlank(mServiceTypeID)) {
+            missing.add("ServiceTypeID");
+        }
+        if (mGroupID == UNSET_ID) {
+            missing.add("groupid");
+        }
+        if (!hasBgInputLocation()) {
+            missing.add("BgInputLon");
+            missing.add("BgInputLat");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field still holds a placeholder, that is when the missing-field list is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 
     /**
      * The base class's toString is appended after the closing brace, so inherited fields appear at
